The invite bottom sheet builds the same bundle for SMS and push notification: the toast, event id, title and selected members, differing only in the `from` value. The member-reply callback also holds all the list and adapter binding inline, several levels deep. Any change to the invite extras has to be made twice and kept in step, and the callback is hard to follow.

I want both kinds of duplication folded away without changing behaviour:
- the same toasts
- the same extras and values handed to SendInviteActivity
- the same list and no-member visibility

The numeric channel values should also be named rather than explained in a comment.

Today `inviteDialog` attaches two anonymous click listeners to `llSMS` and `llPushNotify`, and each runs the same sequence:
- dismiss the sheet
- toast the count of selected members
- make a new Bundle with `from`, `id`, `title` and the Serializable `members`
- wrap it in an Intent to SendInviteActivity and start it

The only difference is the literal passed to `putInt("from", ...)`, 0 for SMS and 1 for push. The meaning of those numbers lives in a trailing comment on the SMS branch only. If someone later adds an extra such as the date or location, nothing forces them to add it in both places. A drift there would make one channel quietly send less data to SendInviteActivity than the other.

The response callback in `getMember` is a separate awkwardness. Inside `onResponse` there are checks for success, response code and an empty decoded string. After those come the append to `eventUserListArrayList`, the layout manager setup, the visibility switch and the adapter construction, all at the deepest indentation in the file. That binding has nothing to do with Retrofit. Pulling it into its own method lets the callback read as "decode, then show", and keeps the rendering rules in one readable place.

For the invite path, I pull the shared tail into one private helper that takes the channel value and the selected list. It shows the toast, builds the bundle and starts the activity. Each listener keeps its own `mBottomSheetDialog.dismiss()`, because the dialog is a local of `inviteDialog`, and then calls the helper. Passing the dialog in would be possible, but the dismiss is a property of the sheet rather than of launching the invite screen. Leaving it in the listener keeps the order exactly as today: dismiss, then toast, then start.

I also considered collapsing the two listeners into one shared `View.OnClickListener` that branches on `v.getId()`. It would remove slightly more text, but it trades duplication for a switch on view ids, and it ties the behaviour to the layout's id names. Two tiny listeners that each state their channel read more directly.

The magic 0 and 1 become two private static final ints, one per channel. Their values stay 0 and 1, because SendInviteActivity presumably reads `from` and compares it against those numbers. It is a contract with another screen, not something to renumber. The constants are private, so nothing outside the class sees a new name.

For the member list, I add a private method that receives the `ArrayList<EventUserList>` from `getEventuserdataentity()`. In order, it:
- appends it to `eventUserListArrayList`
- sets the LinearLayoutManager and fixed size on `rvMemberList`
- shows the list and builds a fresh EventMemberAdapter when there is at least one member
- otherwise shows `tvNoMember`

The callback then calls it with `memberListTemp.getEventuserdataentity()` in place of the inline block. All the surrounding guards stay exactly where they are:
- the `isSuccessful()` check
- the `"1"` response-code check
- the `memList.length() > 0` check
- the `else` toast of the server message

I can drop the `eventUserListArrayList != null` half of the condition. Inside the new method the list has already had `addAll` called on it one line earlier. If it were null, that call would already have thrown, exactly as the current code would. The null test therefore never decides anything. Removing it leaves the visible behaviour unchanged: non-empty shows the list, empty shows the text.

Some edge cases stay as they are:
- If `getEventuserdataentity()` returns null, `addAll` throws just as it does now; I am not adding a guard, since that would change behaviour.
- An empty member array on the first load still leads to the no-member text with no adapter. The invite button then keeps passing an empty list and gets the "No Member selected" toast.
- A second successful reply still appends, and the adapter is rebuilt over the accumulated list.
- `eventId` is an Integer field unboxed in `putInt`, as before. It comes from `getIntExtra` with a default of 0, so it is never null there.
- `selectedItems` is still captured by the anonymous listeners as an effectively final parameter, so the capture rules are untouched.

Take one example. An event with id 12 has three members ticked, and the user taps the SMS row. Under the current lines the sheet closes, "3 Member selected" is toasted, and SendInviteActivity starts with `from` 0, `id` 12, the title from the intent, and the three members. Under the new lines the same toast appears and the bundle carries `INVITE_VIA_SMS`, which is 0, with the same id, title and members. Tapping the push row gives `INVITE_VIA_PUSH`, which is 1, where today it gives the literal 1.

A second example covers loading. A successful reply decodes to two members. Both versions append two entries, hide `tvNoMember`, show `rvMemberList` and install an adapter over two items. A reply whose member array is empty, arriving on a fresh screen, leaves the list empty in both versions and shows the no-member text.

The class header and the `inviteDialog` javadoc both say the two options differ only in the from flag, 0 or 1. That stays true, so those comments need no change. I give the new helpers short javadocs of their own and move the "appends rather than replaces" remark into the list method. The field comment that says the adapter exists only after a non-empty load remains accurate.

A test, probably alongside the existing events test that reaches this screen from the organizer list, should pin down the extras on the started intent for both rows. It should check:
- `from` is 0 for SMS and 1 for push
- `id` matches the EventId extra
- `title` matches
- `members` holds exactly the checked items

A second test should cover a reply with an empty member array, checking that the no-member text is visible and that invite still produces the "No Member selected" toast.

@@ -72,6 +72,11 @@
      * invite button treats the selection as empty.
      */
     EventMemberAdapter eventMemberAdapter;
+    /**
+     * Values of the "from" extra handed to SendInviteActivity, naming the invite channel.
+     */
+    private static final int INVITE_VIA_SMS = 0;
+    private static final int INVITE_VIA_PUSH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,28 +186,7 @@
                             // untouched.
                             if (memList.length() > 0) {
                                 MemberListTemp memberListTemp = Util.getJsonToClassObject(memList, MemberListTemp.class);
-                                ArrayList<EventUserList> member = memberListTemp.getEventuserdataentity();
-                                // Appends rather than replaces, so the list grows with each
-                                // successful reply.
-                                eventUserListArrayList.addAll(member);
-
-                                /**************Set Member List*****************/
-
-                                LinearLayoutManager llManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                                rvMemberList.setLayoutManager(llManager);
-                                rvMemberList.setHasFixedSize(true);
-                                // Shows the list when there is at least one member and the
-                                // no-member text otherwise; the adapter is built only in the first
-                                // case.
-                                if (eventUserListArrayList != null && eventUserListArrayList.size() > 0) {
-                                    tvNoMember.setVisibility(View.GONE);
-                                    rvMemberList.setVisibility(View.VISIBLE);
-                                    eventMemberAdapter = new EventMemberAdapter(getApplicationContext(), eventUserListArrayList);
-                                    rvMemberList.setAdapter(eventMemberAdapter);
-                                } else {
-                                    rvMemberList.setVisibility(View.GONE);
-                                    tvNoMember.setVisibility(View.VISIBLE);
-                                }
+                                showMemberList(memberListTemp.getEventuserdataentity());
                             }
                         } else {
                             Util.toast(getApplicationContext(), response.body().getResponseMessage());
@@ -218,6 +202,30 @@
                     Log.e("Error", "" + t.getLocalizedMessage());
                 }
             });
+        }
+    }
+
+    /**
+     * Appends the members of one successful reply and shows either the list or the no-member
+     * text; the adapter is built, over the whole accumulated list, only in the first case.
+     */
+    private void showMemberList(ArrayList<EventUserList> member) {
+        // Appends rather than replaces, so the list grows with each successful reply.
+        eventUserListArrayList.addAll(member);
+
+        /**************Set Member List*****************/
+
+        LinearLayoutManager llManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        rvMemberList.setLayoutManager(llManager);
+        rvMemberList.setHasFixedSize(true);
+        if (eventUserListArrayList.size() > 0) {
+            tvNoMember.setVisibility(View.GONE);
+            rvMemberList.setVisibility(View.VISIBLE);
+            eventMemberAdapter = new EventMemberAdapter(getApplicationContext(), eventUserListArrayList);
+            rvMemberList.setAdapter(eventMemberAdapter);
+        } else {
+            rvMemberList.setVisibility(View.GONE);
+            tvNoMember.setVisibility(View.VISIBLE);
         }
     }
 
@@ -236,39 +244,37 @@
                 @Override
                 public void onClick(View v) {
                     mBottomSheetDialog.dismiss();
-                    Util.toast(getApplicationContext(), selectedItems.size() + " Member selected");
-                    Bundle b = new Bundle();
-                    b.putInt("from", 0); // 0 - For SMS, 1 - For Push Notification
-                    b.putInt("id", eventId); // Event Id
-                    b.putString("title", title); //Event Title
-                    // The selected members travel to SendInviteActivity as a Serializable extra
-                    // under "members".
-                    b.putSerializable("members", selectedItems); //Selected Member
-                    final Intent intent = new Intent(getApplicationContext(), SendInviteActivity.class);
-                    intent.putExtras(b);
-                    startActivity(intent);
+                    openSendInvite(INVITE_VIA_SMS, selectedItems);
                 }
             });
             llPushNotify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mBottomSheetDialog.dismiss();
-                    Util.toast(getApplicationContext(), selectedItems.size() + " Member selected");
-                    Bundle b = new Bundle();
-                    // Same extras as the SMS option, with from set to 1.
-                    b.putInt("from", 1);
-                    b.putInt("id", eventId);
-                    b.putString("title", title);
-                    b.putSerializable("members", selectedItems);
-                    final Intent intent = new Intent(getApplicationContext(), SendInviteActivity.class);
-                    intent.putExtras(b);
-                    startActivity(intent);
+                    openSendInvite(INVITE_VIA_PUSH, selectedItems);
                 }
             });
             mBottomSheetDialog.show();
         } else {
             Util.toast(OrganizerEventDetailsActivity.this, "No Member selected");
         }
+    }
+
+    /**
+     * Toasts the selected count and opens SendInviteActivity with the channel under "from", the
+     * event id under "id", the title under "title" and the members as a Serializable under
+     * "members".
+     */
+    private void openSendInvite(int from, ArrayList<EventUserList> selectedItems) {
+        Util.toast(getApplicationContext(), selectedItems.size() + " Member selected");
+        Bundle b = new Bundle();
+        b.putInt("from", from); // INVITE_VIA_SMS or INVITE_VIA_PUSH
+        b.putInt("id", eventId); // Event Id
+        b.putString("title", title); //Event Title
+        b.putSerializable("members", selectedItems); //Selected Member
+        final Intent intent = new Intent(getApplicationContext(), SendInviteActivity.class);
+        intent.putExtras(b);
+        startActivity(intent);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
